When pending approvals finish loading and none are waiting, the screen shows an empty approval list. That looks like a blank or broken screen. Instead, it should say there are no pending requests and offer the same refresh action the error message offers. Non-empty lists should look the same as now.

In the kind-2 branch, invoke switches on the pending-requests state. LoadingState shows a loading indicator. PreferenceItemBase shows "Could not load pending requests." with onRetry as its action. LoadedState always hands pendingRequests to AuditScreens.ApprovalList together with onApprove and onDeny. Nothing distinguishes a loaded state that holds no requests, so the user gets an empty list with no explanation and no way to check again. The only refresh affordance, onRetry, is reachable only from the error message.

The simplest fit is a second check inside the LoadedState branch. It uses DalteRelKt.showMessage, already used here for the error case, with the same arguments apart from the text: null, onRetry, composer, 0 and 2. A separate state type in the checks would also work, but whoever builds LoadedState would have to change too. The emptiness is a property of the data already in hand, so deciding it at render time keeps the change local. pendingRequests is probably a List, since it goes straight into ApprovalList, so isEmpty() should be available on it. That still has to be checked against LoadedState.

Each branch here sits in a replace group with its own constant key. The empty message gets a fresh key, 1592611540, and the non-empty path keeps 1592609164. When the list flips between empty and non-empty across recompositions, the composer then replaces the group instead of trying to reconcile a message against a list. Both sub-branches open and close their group, so balance is kept. The comment saying onRetry is used only by the error message becomes false and has to say it now also backs the empty-list message. onApprove and onDeny still reach only the list.

Take a LoadedState with an empty pendingRequests. Today it renders ApprovalList over zero items. After the change it renders "No pending requests." with onRetry wired as the action. A LoadedState with two requests still renders ApprovalList in group 1592609164 exactly as before. A test should pin both outcomes and check that tapping the empty-state action invokes onRetry.

@@ -237,14 +237,24 @@
                         composer.end(false);
                     } else if (pendingRequestsState instanceof PreferenceItemBase) {
                         composer.startReplaceGroup(1592604070);
-                        // onRetry is used only by this message; the approve and deny callbacks
-                        // reach only the loaded list.
+                        // onRetry is used by this message and by the empty-list message; the
+                        // approve and deny callbacks reach only the loaded list.
                         DalteRelKt.showMessage("Could not load pending requests.", null, onRetry, composer, 0, 2);
                         composer.end(false);
                     } else if (pendingRequestsState instanceof LoadedState) {
-                        composer.startReplaceGroup(1592609164);
-                        AuditScreens.ApprovalList(((LoadedState) pendingRequestsState).pendingRequests, onApprove, onDeny, composer, 0);
-                        composer.end(false);
+                        LoadedState loaded = (LoadedState) pendingRequestsState;
+                        // A loaded state with no requests shows a message with onRetry as a
+                        // refresh action instead of an empty list; it has its own group key so
+                        // switching between the two layouts replaces the group.
+                        if (loaded.pendingRequests.isEmpty()) {
+                            composer.startReplaceGroup(1592611540);
+                            DalteRelKt.showMessage("No pending requests.", null, onRetry, composer, 0, 2);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1592609164);
+                            AuditScreens.ApprovalList(loaded.pendingRequests, onApprove, onDeny, composer, 0);
+                            composer.end(false);
+                        }
                     } else {
                         // Any other state opens and closes its group before throwing, so the group
                         // is balanced when MissingRequiredFieldException leaves invoke.
